The record cache can only grow. Once something is cached for an object and type pair, there is no way to drop it. A second put for the same key is silently ignored, so a caller that learns its cached bytes are stale cannot refresh them. A caller also cannot wipe the cache, for example after an update or when storage runs low.

Callers need to invalidate a single entry and to empty the whole store. Space freed by invalidation should be reused before any other live entry is evicted, and eviction must behave as it does today when nothing has been invalidated.

The cache keeps at most 20 entries in a fixed array of Triplets. Each holds a record id, an object and a type, and the records themselves live in the CACHE record store. put appends a record and places it at nextSlot. If that slot was already occupied, put deletes the record it held. nextSlot then advances and wraps from 20 back to 0. put first checks findSlot and does nothing if the key is already present. That means a cached payload can never change. Updater stores bytes keyed by a URL hash and type -1 and reads them back. If that content needs refreshing, the only outcome today is that the old bytes come back forever, or until enough other puts push them out by round-robin.

What is missing is invalidation. I want two public operations. The first drops one entry by its object and type pair, which lets a caller refresh by removing and then putting again. The second empties the cache entirely. Both are plain cache operations on this class's own table and store. I keep put's ignore-duplicates rule as it is. Updater and any other caller rely on put being a no-op for a known key, and turning it into an overwrite would change what existing calls do. An explicit removal keeps every current call's result intact.

Removing one entry means finding its slot with findSlot, deleting its record, and setting the array element back to null. The subtle part is failure. If deleteRecord throws an InvalidRecordIDException, the record is already gone, so dropping the in-memory entry is correct and the operation counts as a success. Any other exception, such as a store that never opened or is no longer usable, means the record is probably still stored. In that case I leave the entry in place, so the table never loses track of a record it would otherwise orphan. The method returns a boolean: false when the key is absent or the delete failed, true when the entry was dropped. Catching InvalidRecordIDException separately needs its import from javax.microedition.rms, the package the file already uses.

Removal creates holes in the array, and this is where put needs to change. Today put always writes to nextSlot. If slot 10 had been freed while nextSlot points at slot 3, put would evict the live entry in 3 and leave 10 empty. The cache would then hold fewer entries than it could, and the hole would only be refilled when the round-robin came around. So put should prefer a free slot. I add a private findFreeSlot that returns the first null index, or -1.

The design choice is when to consult it. I only search for a free slot when the round-robin target is occupied. When entries[nextSlot] is null, put uses nextSlot exactly as before and advances it. When it is occupied and a hole exists, put uses the hole and leaves nextSlot where it is. Only when no hole exists does put evict at nextSlot and advance. As a result, the sequence of slots used, and therefore which entry gets evicted, is identical to today's whenever nothing has been removed. The existing "21st put replaces slot 0" comment stays true. After load, nextSlot equals the number of records loaded, so entries[nextSlot] is null while there is room and behaviour matches the present code there too.

I considered the simpler alternative of always filling the first free slot and using nextSlot only when the array is full. It produces a different eviction order after a removal, and it makes nextSlot's meaning murkier. Advancing nextSlot only when its slot is actually used keeps it as "the next live entry to evict".

For emptying the cache, I enumerate every record in the store and delete each one, rather than walking only the 20 tracked entries. The store can hold records the table is not tracking, and clearing should remove those as well. The enumeration is not kept updated, so deleting while iterating over the snapshot of ids is safe. Afterwards I null every entry, reset nextSlot to 0 and call load. If every deletion succeeded, load finds nothing and the cache is empty. If some deletion failed partway, load rebuilds the table from whatever survived. The memory view then matches the store instead of silently forgetting records that would otherwise linger. load already tolerates a null store and swallows its own exceptions, so calling it from here adds no new failure mode.

A worked example of refreshing: put(h, -1, d1) on an empty cache stores d1 in slot 0 and moves nextSlot to 1. Today, put(h, -1, d2) finds slot 0 occupied by that key and returns without writing, so get(h, -1) still yields d1. With the new lines, remove(h, -1) deletes the record and nulls slot 0, returning true. The following put(h, -1, d2) finds entries[1] null and writes slot 1, advancing nextSlot to 2. get(h, -1) now returns d2.

A worked example of hole reuse: after 23 puts with distinct keys, slots 0 to 19 are all occupied and nextSlot is 3. The 21st put wrapped it to 0, and that put and the next two advanced it. Suppose the entry in slot 10 is removed. Under the present put the next insertion would delete slot 3's record and leave slot 10 empty. Under the new put, entries[3] is occupied, findFreeSlot returns 10, and the record goes into slot 10. Slot 3 keeps its entry and nextSlot stays 3. The put after that finds no hole and evicts slot 3 as the old code would have, moving nextSlot to 4.

Edge cases follow. Removing a key that is not cached returns false and touches nothing. Removing when the store failed to open cannot reach the store at all, because the table is empty and findSlot returns -1. Clearing an already-empty cache deletes nothing and load leaves the table empty. In put, the free slot can never coincide with nextSlot, because the search only runs when entries[nextSlot] is non-null. The comparison slot == nextSlot therefore cleanly tells the two paths apart. The add-before-delete order in put is unchanged, so a failed addRecord still leaves the chosen slot as it was. Nothing in the stored record layout changes, so existing CACHE stores load as before.

Comments need to follow the behaviour. The class header should mention that removal frees slots which put reuses, and that clearing empties the store. The note about duplicate puts should point to removal as the way to replace an entry. I add a short comment in put explaining why the round-robin position only moves when it is used.

A test should pin down several things. After remove, get returns null and a subsequent put of the same key stores and returns the new bytes. remove returns false for an unknown key. With a full table and nextSlot at 3, removing slot 10 and putting a new key keeps slot 3's key retrievable. After clear, get returns null for every previously cached key and the store holds no records. Finally, 21 puts without any removal still evict the first key, exactly as before.

@@ -2,7 +2,8 @@
  * Caches byte arrays in the CACHE record store, keyed by an object and type pair, with at most 20
  * entries tracked in memory as Triplets of record id, object and type. The constructor opens the
  * store and load rebuilds the table. get reads a payload back, and put appends a record and then
- * evicts whatever held the target slot, in round-robin order.
+ * evicts whatever held the target slot, in round-robin order, unless a slot freed by remove can be
+ * reused instead. remove drops a single entry and clear empties the whole store.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -92,6 +94,28 @@
 	}
 
 	/**
+	 * Removes the cache entry for the object and its type, deleting its record.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public final boolean remove(int object, int objectType) {
+		final int slot;
+		if ((slot = findSlot(object, objectType)) == -1) {
+			return false;
+		}
+		try {
+			recordStore.deleteRecord(entries[slot].first);
+		} catch (InvalidRecordIDException ignored) {
+			// The record is already gone, so only the entry has to be dropped.
+		} catch (Exception ignored) {
+			// The record is probably still stored, so the entry stays to keep the table in step.
+			return false;
+		}
+		entries[slot] = null;
+		return true;
+	}
+
+	/**
 	 * Finds a cache slot by the object and its type.
 	 */
 	private int findSlot(int object, int objectType) {
@@ -104,10 +128,23 @@
 	}
 
 	/**
+	 * Finds the first slot that holds no entry.
+	 */
+	private int findFreeSlot() {
+		for (int i = 0; i < 20; i++) {
+			if (entries[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds a new cache entry to the cache.
 	 */
 	public final void put(int object, int objectType, byte[] data) {
-		// An existing key is left untouched, so putting a duplicate does nothing.
+		// An existing key is left untouched, so putting a duplicate does nothing; remove it first
+		// to replace it.
 		if (findSlot(object, objectType) == -1) {
 			try {
 				final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -121,17 +158,28 @@
 				if (nextSlot == 20) {
 					nextSlot = 0;
 				}
+				// A slot freed by remove is reused before a live entry is evicted; the round-robin
+				// position only moves when its own slot is used.
+				int slot = nextSlot;
+				if (entries[slot] != null) {
+					final int free = findFreeSlot();
+					if (free != -1) {
+						slot = free;
+					}
+				}
 				// The record is added first, so a failed write leaves the slot as it was.
 				final int recordId = recordStore.addRecord(bos.toByteArray(), 0, bos.toByteArray().length);
-				if (entries[nextSlot] == null) {
-					entries[nextSlot] = new Triplet(this);
+				if (entries[slot] == null) {
+					entries[slot] = new Triplet(this);
 				} else {
-					recordStore.deleteRecord(entries[nextSlot].first);
-				}
-				entries[nextSlot].second = object;
-				entries[nextSlot].third = objectType;
-				entries[nextSlot].first = recordId;
-				nextSlot++;
+					recordStore.deleteRecord(entries[slot].first);
+				}
+				entries[slot].second = object;
+				entries[slot].third = objectType;
+				entries[slot].first = recordId;
+				if (slot == nextSlot) {
+					nextSlot++;
+				}
 				os.close();
 				bos.close();
 			} catch (Exception ignored) {
@@ -139,4 +187,24 @@
 		}
 	}
 
+	/**
+	 * Removes every entry and deletes every record in the store.
+	 */
+	public final void clear() {
+		try {
+			final RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+			while (records.hasNextElement()) {
+				recordStore.deleteRecord(records.nextRecordId());
+			}
+		} catch (Exception ignored) {
+		}
+		// The table is rebuilt from whatever is left, so records that could not be deleted stay
+		// tracked instead of being orphaned.
+		for (int i = 0; i < 20; i++) {
+			entries[i] = null;
+		}
+		nextSlot = 0;
+		load();
+	}
+
 }
